When the bank account fetch gets a reply that cannot be read, the fetch never counts as finished. Attached listeners hear nothing and the load status is not marked done, so a screen waiting for the result can stay in its loading state. This happens when the reply is not JSON, when a status 1 reply lacks its data, or when the data has the wrong shape; that last case also throws out of the response callback.

Every reply to this request should end the fetch for listeners, just as a transport error does. The stored account and bind flag must keep their earlier values.

The response listener has two ways to end a fetch. onErrorResponse posts MSG_LOAD_BANK_ACCOUNT_DONE as soon as the command id matches. onResponse posts the same message, but only as the last step inside the try block, after the reply has been parsed and the bind flag set. Anything that throws before that step skips the post. The catch for JSONException prints the stack trace and nothing more, and the comment there admits that listeners get no callback.

That matters because handling the done message is where mLoadHttpStatus becomes EVENT_BANK_ACCOUNT_LOAD_DONE and where the loop over mControllerListener tells each listener. Without the message neither happens. If the very first reply is unreadable, the status is never moved to done by that fetch, and a screen that shows a spinner until the done event probably keeps showing it. It is odd that a dropped connection ends the fetch cleanly while a garbled body does not, since to a listener both mean that the account was not updated.

There is a second hole next to the first. The account is read with gson.fromJson, and Gson reports a mismatched shape with JsonSyntaxException, which is unchecked and not a JSONException. The present catch does not cover it, so it leaves onResponse altogether and goes up to whatever called it. How the network layer treats that still has to be checked, but in any case no done message is posted. Handling only JSONException would leave this variant of the same problem in place, so I want both types in the one catch.

Take a reply of {"status":1}. Today the status check passes, jobject.getString("data") throws JSONException, the trace is printed and listeners hear nothing. With the new code the same exception is caught and printed, then control reaches the check after the try block and the done message goes out. Take {"status":1,"data":"none"} next. The string "none" is not an object, so Gson should refuse to build a BankAccount from it with JsonSyntaxException, which currently escapes. Afterwards it is caught, printed, and followed by the done message.

I place the post after the try and catch instead of adding a second copy in the catch. A good reply and an unreadable one then share a single exit, and a good reply still posts exactly once, after the account and flag have been set. The command id has to be tested again at that point, because the catch can also be reached with another command id, and such a reply must not end the bank account fetch. A finally block would also work, but it would post while an unrelated runtime exception is still on its way out, and I prefer to treat only parse failures as an ordinary end of the fetch.

The stored values need no new handling. In the status 1 branch the parse comes before both the assignment to mBankAccount and the change to BANK_BIND_STATUS_DONE, so a throw there leaves both as they were. That order now carries weight, because listeners will be told the fetch ended and may read those values straight away, so it deserves a short remark in the code. I do not want to reset the flag to none on a bad reply, since garbage says nothing about whether a card is bound.

With the post needed in both callbacks, the three lines that build and send the message belong in one small private method of the listener class. onErrorResponse keeps its own command check and behaves as before. The descriptions of when the done message is sent, at the top of the class and beside its handler, have to include unreadable replies too.

Listeners still cannot tell from the done event whether the account was refreshed, but that is already so for transport errors. Tests should feed onResponse a non-JSON body, a status 1 body without data and one with a string as data, and expect one done message each time, no exception, and unchanged account and flag. A valid reply should still give exactly one message, and a non-JSON reply for another command id should give none.

@@ -2,9 +2,9 @@
  * Fetches the user's bank account from a remote endpoint, keeps the last account and a
  * bound/unbound flag, and notifies attached listeners when a fetch ends. The constructor, reached
  * through Instance(), registers HttpResponseListener with the shared HttpRequest and starts the
- * first fetch at once; updateBindingInfo() repeats it. A reply that parses as JSON, or a transport
- * error, posts MSG_LOAD_BANK_ACCOUNT_DONE, and handleControllerMessage then marks the status done
- * and calls each listener with event code 2.
+ * first fetch at once; updateBindingInfo() repeats it. Any reply, even one that cannot be parsed,
+ * and any transport error post MSG_LOAD_BANK_ACCOUNT_DONE, and handleControllerMessage then marks
+ * the status done and calls each listener with event code 2.
  */
 package com.example.dangerouscargodriver.controller;
 
@@ -26,6 +26,7 @@
 import com.example.dangerouscargodriver.param.RemoteAPICmd;
 import com.example.dangerouscargodriver.utils.VersionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -159,8 +160,8 @@
                 loadBankAccountInfo();
                 break;
             case MSG_LOAD_BANK_ACCOUNT_DONE:
-                // Sent on success and on transport error alike, so every attached listener is told
-                // the fetch ended even when the account was not updated.
+                // Sent on success, on an unreadable reply and on transport error alike, so every
+                // attached listener is told the fetch ended even when the account was not updated.
                 mLoadHttpStatus = EVENT_BANK_ACCOUNT_LOAD_DONE;
                 for(Class obj : mControllerListener.keySet()){
                     LoadHttpResourceStatus status = new LoadHttpResourceStatus();
@@ -193,20 +194,23 @@
                     Log.d(TAG, "onResponse");
                     ResponseInfo responseInfo=gson.fromJson(response,ResponseInfo.class);
                     if(responseInfo != null&&responseInfo.getStatus() == 1){
+                        // Parse first: if the data is missing or malformed this throws, and the
+                        // account and the bind flag both keep their earlier values.
                         mBankAccount = gson.fromJson(jobject.getString("data"), BankAccount.class);
                         mBindCardStatus = BANK_BIND_STATUS_DONE;
                     }
                     if(responseInfo != null && responseInfo.getStatus() == 0){
                         mBindCardStatus = BANK_BIND_STATUS_NONE;
                     }
-                    Message msg = new Message();
-                    msg.what = MSG_LOAD_BANK_ACCOUNT_DONE;
-                    sendMessage(msg);
                 }
-            } catch (JSONException e) {
-                // A reply that is not valid JSON is only logged. No done message is posted, so
-                // listeners get no callback for that fetch.
+            } catch (JSONException | JsonSyntaxException e) {
+                // The reply is not valid JSON, or its data is missing or has the wrong shape.
+                // The fetch is over all the same, so the done message below is still posted.
                 e.printStackTrace();
+            }
+            // Checked again here because a reply to another command can also end up in the catch.
+            if(cmdId == RemoteAPICmd.REQUEST_V4_USER_GET_BANK_ACCOUNT){
+                postLoadDone();
             }
         }
 
@@ -215,10 +219,17 @@
             // Transport errors still end the fetch, while the account and the bind flag keep their
             // earlier values.
             if(cmdId == RemoteAPICmd.REQUEST_V4_USER_GET_BANK_ACCOUNT){
-                Message msg = new Message();
-                msg.what = MSG_LOAD_BANK_ACCOUNT_DONE;
-                sendMessage(msg);
+                postLoadDone();
             }
+        }
+
+        /**
+         * Ends the current fetch: the handler marks the status done and tells every listener.
+         */
+        private void postLoadDone(){
+            Message msg = new Message();
+            msg.what = MSG_LOAD_BANK_ACCOUNT_DONE;
+            sendMessage(msg);
         }
     }
 
